When a call in these account tests does not behave as expected, the failures say little. A call that hangs past the wait shows up as a bare count mismatch or an index error. A call that should have failed but succeeded shows only "expected:<1> but was:<0>", and an empty completion crashes with an index error. The failures should say what actually happened.

Every check in this class goes through three private helpers. `await` subscribes with `test()` and polls `isTerminated` through `Screen.waitFor` for up to 15 000 ms. `value` calls `assertNoErrors` and then takes `values().get(0)`. `error` asserts that `errorCount()` is 1 and returns the first error. Nothing in `await` checks whether the observer actually terminated. Whether `Screen.waitFor` fails on its own when time runs out still has to be checked, but `await` does not rely on it either way.

Here is what that means for a hung call today. `error` reports "expected:<1> but was:<0>", which looks exactly like a call that succeeded. `value` passes `assertNoErrors`, because nothing has arrived, and then throws an IndexOutOfBoundsException from `get(0)`. A call that completes without emitting anything hits the same index error. When `error` gets a call that succeeded, for example `ums.registerUser(request(EMAIL, PASSWORD))` once the stand-in stops refusing duplicates, the message never shows what the call emitted. The developer then has to rerun the test under a debugger to learn whether it was a timeout, a success or a double error.

I want each helper to fail with a sentence that names the actual outcome. In `await` I assert `isTerminated()` with a message stating the 15-second limit. If `waitFor` already fails on timeout, this assertion is never reached and costs nothing. In `value` I keep `assertNoErrors`, since RxJava's own message already carries the error. After it I add `assertFalse` on `values().isEmpty()`, so an empty completion reads as such instead of as an index error. In `error` I keep `assertEquals(1, errorCount())` with the same expected and actual values, but I prefix a message that lists `values()` and `errors()`. A success then shows what was emitted, and two errors show both.

I considered a typed overload of `error` to replace the casts to RetrofitException and RequestException in the tests. That would change two test bodies, and it is a separate concern from reporting what the call did. The casts stay as they are. None of the checks is loosened: every assertion that passes today still passes, and the expected values are unchanged. The only new imports needed are `assertFalse` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals`.

Two examples. If a hung `iot.unregisterPushNotifications()` goes through `value`, it now fails with "The call did not terminate within 15 seconds" instead of an IndexOutOfBoundsException. If a login that wrongly succeeds goes through `error`, the failure now reads "Expected exactly one error, got values [...] and errors [] expected:<1> but was:<0>", where it used to be only the last part. A passing run still returns the same first value or only error as before.

@@ -9,6 +9,8 @@
 package cc.branerex.app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -129,26 +131,34 @@
         return UmsAuthorizationRequest.builder().username(email).password(password).build();
     }
 
-    /** Runs the call (results come on the main looper) and returns its first value. */
+    /**
+     * Runs the call (results come on the main looper) and returns its first value. A call that
+     * errs, or completes without a value, fails with a message saying so.
+     */
     private static <T> T value(Observable<T> call) {
         TestObserver<T> observer = await(call);
         observer.assertNoErrors();
+        assertFalse("The call completed without a value", observer.values().isEmpty());
         return observer.values().get(0);
     }
 
     /**
-     * Exactly one error is required; a call that succeeds fails the assertion.
+     * Exactly one error is required; a call that succeeds fails the assertion, and the failure
+     * lists the values and errors the call did emit.
      */
     private static Throwable error(Observable<?> call) {
         TestObserver<?> observer = await(call);
-        assertEquals(1, observer.errorCount());
+        assertEquals("Expected exactly one error, got values " + observer.values()
+                + " and errors " + observer.errors(), 1, observer.errorCount());
         return observer.errors().get(0);
     }
 
     private static <T> TestObserver<T> await(Observable<T> call) {
-        // test() subscribes at once. The wait polls isTerminated for up to 15 seconds.
+        // test() subscribes at once. The wait polls isTerminated for up to 15 seconds; a call
+        // still running after that fails here rather than as a missing value or error later.
         TestObserver<T> observer = call.test();
         Screen.waitFor(observer::isTerminated, 15_000);
+        assertTrue("The call did not terminate within 15 seconds", observer.isTerminated());
         return observer;
     }
 }
